The shared helpers for tests that drive the main screen let a step go wrong without saying so. A start popup that stays open is ignored, a tab that brings up nothing comes back as null, and a button looked up by its label is null when the label is absent, so tests fail later and somewhere else. The text read from a screen also includes hidden views, so a check can pass on words no user sees. Each step should fail where it goes wrong and say what the screen shows, tapping by label should be one such step, and only visible text should count.

These helpers are the first part of any test that goes through the main screen, so whatever they let slip is paid for later. The common fault is that they look for something, do not find it or do not get the effect they want, and carry on. The failure then turns up in a line that has nothing to do with the cause, with a message that says nothing about the screen.

closeStartPopups shows it most clearly. It looks for the sign-in reward, taps tv_ok if the popup is there, then does the same with the reminder and tv_wzd. An absent popup is a normal case and has to stay one. A popup that is present, gets its tap and remains open is not normal, yet the method returns just as quietly. The test then works on a screen with something lying over it.

Both halves have the same shape, so I give them one private helper taking the popup type and the id of its closing button. It returns at once when no such popup shows, and otherwise taps and then watches that very view until it is no longer shown. Watching the instance rather than looking the type up again matters: another popup of the same type opening afterwards would be a different event, and should not be taken for a failed close.

Closing is probably animated, or waits for an answer from the backend, so asserting straight after the tap would be too strict. Always settling for a fixed time would be wrong in the other direction, because it moves the clock on for tests whose popup is already gone, and the main screen may bring up other things as time passes. I therefore settle in steps of 100 milliseconds, at most twenty, and only while the popup is still shown. A popup that goes with the tap costs no extra time, and a stuck one costs two seconds before the failure.

The order of the two stays as it is: reward first, reminder second. The reminder is still looked up only after the reward is dealt with, and now that means after it has actually left, which also gives a reminder that comes up behind it a better chance of being seen. What remains to be checked is that tv_ok and tv_wzd really dismiss their popups in every test that calls this. The method's own comment says it closes them, so a test that trips here has been running over an open popup.

In tab, the loop goes through the fragments and keeps the visible one. If none is visible, shown is still null at the return, and the caller gets a null fragment to trip over. The news test goes on to use the view of the fragment it holds, so there the null would surface as a bare null pointer exception. I make the absence a failure in tab itself, naming the position that was asked for.

The loop's other check, that only one fragment is visible, stays exactly as strict. Today its message gives an expected null and the first fragment found, and leaves out the second, which is the one that makes it fail. With positions 0 and 3 both visible, say, the reader needs both names. I keep the condition and change only what it reports, so the message lists every fragment as shown or hidden. It does not prove that the visible fragment belongs to the tapped position. That would need a mapping from position to class that this method does not have, and I do not want to guess one.

The third gap is tapping by label. The dating and home tests look a button up by its exact text and pass the result straight to tap. withText answers null when nothing matches, and that null is useful to callers who want to know whether a text is present, so I cannot turn it into a failure there. A separate public step that finds and taps fits better: existing lines keep compiling and keep their results, and tests can move over one at a time.

Take a popup with a title 提示 and a button 确认, and a test that wants 确定. Under the present lines withText gives null and tap receives it, so nothing tells the reader that the label is merely spelt differently. With the new step the test stops with: nothing to tap reads "确定" among: 提示 | 确认. The difference between the two labels is then plain from the message alone. If the root itself is null, withText already returns null and text gives an empty string, so the step still fails with its own message and an empty list.

Those messages are only worth having if they describe what a user sees, and here text falls short of its comment. It promises the text shown under the root, but it walks every child without looking at visibility. A row with a visible 在线 and a gone 离线 reads as both words today, each followed by a newline. A test asserting that the row contains 离线 passes although nobody can see it. With the new lines the same row reads as 在线 and a newline only.

I test each child's own getVisibility rather than isShown, although withText uses the latter. isShown also depends on everything above the view and on being attached to a window, so a root that is detached would suddenly read as an empty string, and any assertion that some text is absent would pass for no reason. Skipping invisible and gone children on the way down leaves out everything hidden inside the root, while the root the caller names is read as it is today. A skipped child also takes its newline with it. The separators between visible views stay unchanged, including the blank line after a nested group.

Visible is still a property of the view, not of the pixels. A page beside the current one in a pager, or a view covered by a popup, keeps its text in the result, and I leave that alone because withText treats such views the same way. Callers that use text, such as the one looking for the frozen-account message in a confirm popup, should get the same answer as long as that message is really displayed. If one does change, it has been asserting on a hidden view, and that is worth knowing.

For the messages I want one line, so the text is trimmed and its line breaks, blank ones included, are joined with a bar. For the main screen the fragments come first, then the text. I build this only once a step has failed, not as an argument to an assertion that usually passes, since walking the whole window on every successful close or tab change would be wasted work. In start, the check on the screen after sign-in simply gains a message with the mobile number, so a test that signs in several users shows which one went astray.

Tests for this should pin down four things: text leaves out a gone child and everything beneath it but keeps its visible sibling, a missing label fails with the labels that are there, a popup whose button does nothing fails by name after the wait, and a main screen with neither start popup passes through closeStartPopups without delay. The tab failure is harder to provoke from outside, but hiding the current fragment and selecting its tab again might do it, depending on how the screen reacts to a reselection.

@@ -1,6 +1,7 @@
 package com.brilalia.crystalmarriage.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,7 +56,8 @@
         AppTestSupport.launch(launcher);
         AppTestSupport.startedScreens();
         Intent main = AppTestSupport.signIn(mobile);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the screen after the sign-in of " + mobile,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = AppTestSupport.launch(main);
         AppTestSupport.settle(Duration.ofSeconds(1));
         return activity;
@@ -71,15 +73,27 @@
         return user;
     }
 
-    /** Closes what the main screen shows as the day starts: the sign-in reward and the minors' reminder. */
+    /**
+     * Closes what the main screen shows as the day starts: the sign-in reward and the minors' reminder. Either may be
+     * absent, but one that shows has to go away when its button is tapped.
+     */
     public static void closeStartPopups(MainActivity main) throws Exception {
-        SignInPopup signIn = popup(main, SignInPopup.class);
-        if (signIn != null) {
-            AppTestSupport.tap(signIn.findViewById(R.id.tv_ok));
-        }
-        ReminderBoxPopup reminder = popup(main, ReminderBoxPopup.class);
-        if (reminder != null) {
-            AppTestSupport.tap(reminder.findViewById(R.id.tv_wzd));
+        close(main, SignInPopup.class, R.id.tv_ok);
+        close(main, ReminderBoxPopup.class, R.id.tv_wzd);
+    }
+
+    /** Taps the closing button of the popup of that type, if one shows, and waits up to 2 seconds until it is gone. */
+    private static void close(MainActivity main, Class<? extends View> type, int button) throws Exception {
+        View popup = popup(main, type);
+        if (popup == null) {
+            return;
+        }
+        AppTestSupport.tap(popup.findViewById(button));
+        for (int i = 0; i < 20 && popup.isShown(); i++) {
+            AppTestSupport.settle(Duration.ofMillis(100));
+        }
+        if (popup.isShown()) {
+            fail(type.getSimpleName() + " stays open: " + screen(main));
         }
     }
 
@@ -102,9 +116,14 @@
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertEquals("one tab at a time", null, shown);
+                if (shown != null) {
+                    fail("one tab at a time, but after tapping tab " + position + " " + screen(main));
+                }
                 shown = fragment;
             }
+        }
+        if (shown == null) {
+            fail("tab " + position + " shows no fragment: " + screen(main));
         }
         return shown;
     }
@@ -112,6 +131,30 @@
     /** The popup of that type showing over the activity, or null. */
     public static <T extends View> T popup(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Taps the shown text view under root that reads text exactly; fails with what root reads if there is none. */
+    public static void tapText(View root, String text) throws Exception {
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            fail("nothing to tap reads \"" + text + "\" among: " + oneLine(root));
+        }
+        AppTestSupport.tap(shown);
+    }
+
+    /** What the main screen has on it, for the message of a failed step: its fragments, then its text. */
+    private static String screen(MainActivity main) {
+        StringBuilder all = new StringBuilder("the main screen has");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            all.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " (shown)" : " (hidden)");
+        }
+        return all.append(" and reads: ").append(oneLine(main.getWindow().getDecorView())).toString();
+    }
+
+    /** The text shown under root on a single line, for the message of a failed step. */
+    private static String oneLine(View root) {
+        return text(root).trim().replaceAll("\\s*\\n\\s*", " | ");
     }
 
     /** The shown text view under root that reads text exactly (a button of a confirm popup), or null. */
@@ -130,7 +173,7 @@
         return null;
     }
 
-    /** All the text shown under root, one view a line. */
+    /** All the text shown under root, one view a line; what is hidden inside root is left out. */
     public static String text(View root) {
         if (root instanceof TextView) {
             return ((TextView) root).getText().toString();
@@ -138,7 +181,10 @@
         StringBuilder all = new StringBuilder();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.append(text(((ViewGroup) root).getChildAt(i))).append('\n');
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    all.append(text(child)).append('\n');
+                }
             }
         }
         return all.toString();
